A dashboard tile that has only a color and no image looks exactly the same whether it is selected or not, because selection is shown only through the icon and such a tile has none on display. Selected color-only tiles should be recognisably different from unselected ones while still hinting at their own color. Tiles that show an image should keep their present look in both states.

Selection reaches the screen through one channel today: when `itemView.isSelected()` is true, the icon gets a `Color.GRAY` filter with SRC_IN. That works as long as there is an icon to look at and the item has no icon tint color, whose own filter replaces the grey one on the loaded drawable. For an item with a color but no image resource, the icon is set to `View.GONE`, and the inner container is then painted with the item's color without asking about selection. The grey filter sits on a hidden view, so the user gets no sign that the tile is selected.

The inner container's background is the thing that is visible on such a tile, so that is where the selection has to show. I mix the tile color half and half with the same `Color.GRAY` that the icon filter uses, which keeps the two kinds of tile in one visual language. Painting the container plain grey would be simpler, but then several selected tiles of different colors become indistinguishable. Keeping the icon visible just to carry the tint does not help either, since there is no image for it to show.

With an item color that resolves to opaque red, 255/0/0, and no image, the present code paints 255/0/0 for both states. With the mix, the unselected tile still gets 255/0/0, while the selected one gets 195/68/68, because each channel is averaged with 136 and integer division drops the half. White becomes 195/195/195 when selected. Alpha is carried over untouched, so a translucent tile color stays as translucent as it is.

The mix must apply only when the icon is hidden. An item with both an image and a color, but no icon tint color, already shows its selection through the grey icon, and greying the background as well would lower the contrast between the two. The icon's visibility is decided immediately before the color is applied, so checking it there is reliable for the current binding and does not pick up the state of an earlier item. A recycled holder is safe too: the color is computed afresh from the item on each bind, never from the background already on the view. One limit remains: a tile whose own color is exactly `Color.GRAY` averages to itself and still looks the same when selected. I accept that, since any single blend target has such a fixed point. The comment beside the icon tint should also say where tiles without an image get their selected look.

A test should bind a color-only item with the row selected and unselected and compare the inner container's background, then bind an item with both image and color while selected and check that its background is the plain item color. Since the state is read during bind, a tile changes only when it is bound again after its selection changes. The icon tint has the same dependency, so the adapter probably takes care of it, but that still has to be checked.

@@ -71,6 +71,19 @@
 
     }
 
+    /**
+     * Mixes a tile color half and half with grey, so that a selected tile without an icon stands
+     * out but still hints at its own color. The alpha of the given color is kept.
+     */
+    private static int mixWithGray(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) + Color.red(Color.GRAY)) / 2,
+                (Color.green(color) + Color.green(Color.GRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.GRAY)) / 2
+        );
+    }
+
 
     /**
      * With isAddButton set, dashboardItem is not read and may be null. An itemColumnCount above 1
@@ -131,8 +144,9 @@
             // icon view.
             if (getIcon() != null) {
 
-                // Selected rows get a grey tint; otherwise any earlier filter, such as the add
-                // button's black one, is cleared.
+                // Selected rows get a grey icon tint; otherwise any earlier filter, such as the add
+                // button's black one, is cleared. A selected tile without an image has its color
+                // greyed further down instead.
                 if (itemView.isSelected()) {
 
                     getIcon().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
@@ -180,12 +194,20 @@
                         getIcon().setVisibility(View.VISIBLE);
                     } else {
 
+                        // This also hides the grey tint of a selected row.
                         getIcon().setVisibility(View.GONE);
                     }
 
 
                     if (dashboardItem.getColor() != null && !dashboardItem.getColor().isEmpty()) {
-                        innerContainer.setBackgroundColor(LayoutHelper.getColorFromString(dashboardItem.getColor()));
+                        int tileColor = LayoutHelper.getColorFromString(dashboardItem.getColor());
+
+                        // Without a visible icon only the background can show the selection.
+                        if (itemView.isSelected() && getIcon().getVisibility() != View.VISIBLE) {
+                            tileColor = mixWithGray(tileColor);
+                        }
+
+                        innerContainer.setBackgroundColor(tileColor);
                     }
                 } else {
 
